The four club activity list calls that take a ClubListParamss can only request the page number stored in that object. To fetch another page with the same filters, a caller has to change the shared object or build a second one. Because the returned flow reads the object only when it is collected, a later change can also alter a request that was already prepared.

Callers should be able to state the page for a single request and leave the filter object alone, even if it holds no page number. Calls that pass only the filters must behave exactly as today.

The four list methods, getClubActivityList, getClubActivityMineLiekList, getClubMineActivityList and getclubActivityManager, each take one ClubListParamss and pass parma.pageNum!! to the service. That object therefore carries two different things: the filters, which stay the same while a user scrolls, and the page position, which changes with every request. There is no way to keep the first and vary the second without touching the object.

The cold flow makes this more awkward than it looks. The expression parma.pageNum!! sits inside the flow body, so it is evaluated when the flow is collected and not when the method is called. If the field is mutable, which is probable for a parameter holder like this, a caller that prepares a flow and then advances the same object to the next page changes what the first flow will request. A value passed as an argument does not have this problem, because the flow body captures it at the call.

I want each of the four methods to accept an optional pageNum after parma. When it is given, it goes to the service, and when it is left out, the page number from the params is used as it is now. The rest of the program already works with pages this way in places: ClubDetialViewModel passes a page number directly when it calls getClubPagemember. The shape is therefore familiar to people who use this repository.

The obvious default would be to declare the argument as a non-null Int with parma.pageNum!! as its default value. I reject that because default values are evaluated at the call. A missing page number would then throw from the method itself, outside the flow, where error handling attached to the flow would not catch it. It would also fix the page at the call for callers who pass only the params, while today they get the value the object holds at collection. A nullable argument with a null default, resolved inside the flow body, preserves both behaviours.

Another option is to copy the params with a different page number before calling. That depends on ClubListParamss offering a copy, which I would have to check, and it makes every caller do the same small job. Writing the page into parma inside the repository is worse, since it would change an object the caller still holds. The argument avoids both, and the params are only read.

Take a params object whose pageNum is 1 and whose city is set. Today getClubActivityList(params) requests page 1, and the only way to get page 2 is to hand over an object whose pageNum is 2. With the new argument, getClubActivityList(params, 2) requests page 2 with the same city, and params.pageNum is still 1 afterwards. Calling getClubActivityList(params) still requests page 1.

The second case is a params object with a null pageNum. Today collecting getclubActivityManager(params) throws a NullPointerException from parma.pageNum!!. With the argument, getclubActivityManager(params, 3) sends 3, because the elvis operator evaluates its right-hand side only when pageNum is null. If neither source has a page, the same NullPointerException still appears at collection. I keep the !! on purpose, since choosing a first page silently would be a new default that nobody asked for.

ClubActivityViewModel calls all four methods with a single argument, and those calls compile unchanged because the new parameter is last and has a default. The return types stay Flow<BaseModel<ClubModel>>, so the variables that hold the results are unaffected. I type the argument as Int?, which fits if the field in ClubListParamss is an Int?. That is probably so, but the compiler has to confirm it. I do not check the range of the argument: 0 or a negative number goes through as given, just as such a value in the params does today.

The comments on these methods need attention too. The one on getClubActivityList says that a params object without a page number fails at collection, which is now true only when no argument is given. The ones on getClubActivityMineLiekList and getclubActivityManager state a similar requirement on pageNum, and that name will now also mean the argument. I describe the precedence in all four, so that a reader of any one method knows which page wins.

A test should use a fake service that records the page it receives, and cover all four methods, because each one resolves the page separately. It should pin down that an explicit page overrides the one in the params, that the params object is unchanged afterwards, and that an explicit page works when the params have none. It should also check that without the argument the page is still read at collection, by changing the params between the call and the collection. Finally, with no page in either place, the method call should return normally and only collecting should throw.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * The only list call that forwards clubId, province and ifExcept; pageNum!! throws a
-     * NullPointerException at collection time, not at call time, when the params have no page
-     * number.
-     */
-    fun getClubActivityList(parma: ClubListParamss): Flow<BaseModel<ClubModel>> = flow {
+     * The only list call that forwards clubId, province and ifExcept.
+     *
+     * A non-null pageNum is requested instead of the page number in the params, so one set of
+     * filters can serve several pages without being modified. When pageNum is left out, the page
+     * number of the params is read at collection time; if that is missing too, a
+     * NullPointerException is thrown at collection time, not at call time.
+     */
+    fun getClubActivityList(
+        parma: ClubListParamss,
+        pageNum: Int? = null
+    ): Flow<BaseModel<ClubModel>> = flow {
         emit(
             apiService.getClubActivityList(
                 parma.clubId,//俱乐部id
@@ -57,16 +63,22 @@
                     parma.lon,//经度
                     parma.activityName,//活动名称
                     parma.ifExcept,//是否排除我的活动
-                    parma.pageNum!!,//页码
+                    pageNum ?: parma.pageNum!!,//页码
                     activityTypeId = parma.activityTypeId,//活动类型id
                 )
             )
     }
     /**
      * Forwards a smaller set of fields than getClubActivityList: no clubId, province, ifExcept or
-     * activityTypeId. pageNum must still be non-null.
-     */
-    fun getClubActivityMineLiekList(parma: ClubListParamss): Flow<BaseModel<ClubModel>> = flow {
+     * activityTypeId.
+     *
+     * A non-null pageNum takes precedence over the page number in the params; one of the two must
+     * be non-null when the flow is collected.
+     */
+    fun getClubActivityMineLiekList(
+        parma: ClubListParamss,
+        pageNum: Int? = null
+    ): Flow<BaseModel<ClubModel>> = flow {
         emit(
             apiService.getClubActivityMineLiekList(
                 parma.city,//城市
@@ -76,14 +88,20 @@
                 parma.lat,//纬度
                 parma.lon,//经度
                 parma.activityName,//活动名称
-                parma.pageNum!!,//页码
+                pageNum ?: parma.pageNum!!,//页码
             )
         )
     }
     /**
      * Like getClubActivityMineLiekList, but it also forwards signUpState and activityTypeId.
-     */
-    fun getClubMineActivityList(parma: ClubListParamss): Flow<BaseModel<ClubModel>> = flow {
+     *
+     * A non-null pageNum takes precedence over the page number in the params; one of the two must
+     * be non-null when the flow is collected.
+     */
+    fun getClubMineActivityList(
+        parma: ClubListParamss,
+        pageNum: Int? = null
+    ): Flow<BaseModel<ClubModel>> = flow {
         emit(
             apiService.getClubMineActivityList(
                 parma.city,//城市
@@ -94,22 +112,28 @@
                 parma.lon,//经度
                 parma.activityName,//活动名称
                 parma.signUpState,//活动状态
-                parma.pageNum!!,//页码
+                pageNum ?: parma.pageNum!!,//页码
                 clubId = parma.clubId,//俱乐部id
                 activityTypeId = parma.activityTypeId,//活动类型id
             )
         )
     }
     /**
-     * Filters by clubId and activityState, not by location; a null pageNum fails at collection.
-     */
-    fun getclubActivityManager(parma: ClubListParamss): Flow<BaseModel<ClubModel>> = flow {
+     * Filters by clubId and activityState, not by location.
+     *
+     * A non-null pageNum takes precedence over the page number in the params; if both are null,
+     * the flow fails at collection.
+     */
+    fun getclubActivityManager(
+        parma: ClubListParamss,
+        pageNum: Int? = null
+    ): Flow<BaseModel<ClubModel>> = flow {
         emit(
             apiService.getclubActivityManager(
                 parma.clubId,//俱乐部id
                 parma.activityState,//活动状态
                 parma.activityName,//活动名称
-                parma.pageNum!!,//页码
+                pageNum ?: parma.pageNum!!,//页码
                 parma.activityTypeId,//活动类型id
             )
         )
